LuckTurntableFragment repeats its view handling in several places. The ticket label text is built once for luckTurntableTicket and again for the cached ticket, the one and ten selectors each carry a mirrored copy of the same highlight code, and the turntable lookup is spelled out at every use. A change to the label format or to the highlight therefore has to be made twice, and the copies can drift apart. Each of these should be written once. What the user sees and the play count used for a draw must stay exactly as they are.

The fragment writes the ticket label in two places. The luckTurntableTicket observer looks up count_view and sets its text to the item name, a colon and the item number. The block that reads the cached ticket through filterLuckTicket does the same lookup and builds the same text. Only the variable differs: item in the first and it in the second. The comment that explains the format stands beside the first copy only, so someone who edits the second one gets no hint that a twin exists.

The two selectors have the same problem in mirrored form. Tapping one_view stores 1 in playCount, gives one_view the left drawable and clears ten_view with resource 0. Tapping ten_view stores 10, gives ten_view the right drawable and clears one_view. Together the two handlers express a single rule: the chosen count is marked and the other is not. Because the rule is spread over two listeners, a new highlight, or a fix to how it is cleared, has to be made in both with the roles swapped.

The turntable itself is found through the same long findViewById expression before setDatas, setBackColor and startRotate. That is less risky than the other two, but it is the same kind of repetition, and it hides the call that matters at the end of each line. I include it so that the view handling in this class ends up consistent.

For the selectors I want one private function, selectPlayCount, that takes the count, stores it and derives both backgrounds from it. Each listener then only says which count it stands for. I considered a helper that receives the chosen view, its drawable and the other view, but the callers would still have to pass the mirrored arguments correctly, which keeps the part that can go wrong. Deriving both backgrounds from the count means that playCount and the highlight cannot disagree after a tap.

For the label I add showTicketCount, which takes the name and the number as separate values instead of the item. The observer's item and the result of filterLuckTicket are probably of the same type, but these lines do not establish that, and the label needs nothing else from them. Both parameters are Any?, because they are only put into a string template, which accepts any type and renders a null just as the present templates do. The format comment moves to this function, where it describes the only place that builds the text. The null-safe call on count_view stays as well.

For the turntable, a property with a getter is the right shape. A lazy property would read just as well at the call sites, but it would keep the first TurntableView it found. A fragment can destroy its view and create another, and the lazy value would then point at the old one. The getter goes through requireView() on every access, as the three present expressions do, so it always returns the current view and still throws when there is none.

Two examples show that the results match. Take a ticket whose itemName is "Ticket" and whose itemNum is 3. Both present copies set count_view to "Ticket:3", and showTicketCount("Ticket", 3) produces the same string for either caller. Now take a tap on ten_view while one_view is marked. Today playCount becomes 10, ten_view gets active_luck_turntable_choice_right_8 and one_view gets 0. With selectPlayCount(10), the test for 1 fails, so one_view gets 0, and the test for 10 holds, so ten_view gets the same right drawable.

One small difference is the order of the two background calls. The present ten_view listener sets its own background first and clears one_view afterwards, whereas the shared function always handles one_view before ten_view. Both calls run within the same click, so the user cannot see the order. A count other than 1 or 10 would leave both selectors unmarked, but the function is private and its only callers pass those two values. playCount also keeps its initial value of 1, so its comment about the ten selector remains true.

The observer block can call showTicketCount directly, since it already calls startRotate, another private function of this fragment, in the same way. All the new members are private, so LuckTurntableDialog, which constructs the fragment, has nothing to adapt. The same goes for RoomGiftTest, which obtains it through AppHost.fragment. No import is needed either, because TextView and TurntableView are already used here.

A test should pin down the behaviour that is now shared. Tapping ten_view and then one_view should leave only one_view with a background, and a draw started after that should ask for 1 spin. A draw started right after tapping ten_view should ask for 10. For the label, a cached ticket and a ticket emitted by luckTurntableTicket with the same name and number should give the same text in count_view. It is also worth recreating the view once and checking that segments still reach the new turntable, since that is the case a cached lookup would break.

@@ -35,12 +35,8 @@
     private val viewPager by lazy { viewPager ?: requireParentFragment().requireView().findViewById<CustomViewPager>(R.id.view_pager) }
 
     private val viewModel by getViewModel(LuckTurntableModel::class.java) {
-        // The label has the form name:count. For example, itemNum 3 shows as the item name
-        // followed by ":3".
         luckTurntableTicket.observe(it) { item ->
-            requireView().findViewById<TextView>(R.id.count_view)?.also { countView ->
-                countView.text = "${item.itemName}:${item.itemNum}"
-            }
+            showTicketCount(item.itemName, item.itemNum)
         }
         luckTurntableResult.observe(it) { item ->
             startRotate(item)
@@ -50,7 +46,7 @@
         initLuckTurntableList.observe(it) { item ->
             val ids = item.first
             val bitmaps = item.second
-            requireView().findViewById<TurntableView>(R.id.turntable_view).setDatas(
+            turntableView.setDatas(
                 ids.size,
                 ids,
                 bitmaps
@@ -73,7 +69,7 @@
             .duration(400)
             .start()
 
-        requireView().findViewById<TurntableView>(R.id.turntable_view).setBackColor(
+        turntableView.setBackColor(
             arrayListOf(
                 Color.parseColor("#FFFF7D8D"),
                 Color.parseColor("#FFFFEBB8")
@@ -94,27 +90,17 @@
         }
 
         requireView().findViewById<TextView>(R.id.one_view).setOnClickListener {
-            // Each selector sets its own drawable and clears the other with resource 0, so only
-            // the active choice is marked.
-            playCount = 1
-            requireView().findViewById<TextView>(R.id.one_view)
-                .setBackgroundResource(R.drawable.active_luck_turntable_choice_left_8)
-            requireView().findViewById<TextView>(R.id.ten_view).setBackgroundResource(0)
+            selectPlayCount(1)
         }
         requireView().findViewById<TextView>(R.id.ten_view).setOnClickListener {
-            playCount = 10
-            requireView().findViewById<TextView>(R.id.ten_view)
-                .setBackgroundResource(R.drawable.active_luck_turntable_choice_right_8)
-            requireView().findViewById<TextView>(R.id.one_view).setBackgroundResource(0)
+            selectPlayCount(10)
         }
 
         //显示抽奖券数量
         viewModel.filterLuckTicket(InitManager.get().appModel.packageS.value)?.also {
             // Runs only when filterLuckTicket finds an item in the cached packageS value, giving a
             // count before luckTurntableTicket emits.
-            requireView().findViewById<TextView>(R.id.count_view)?.also { countView ->
-                countView.text = "${it.itemName}:${it.itemNum}"
-            }
+            showTicketCount(it.itemName, it.itemNum)
         }
 
         viewPager.addOnPageChangeListener(viewPagerChangeListener)
@@ -146,8 +132,38 @@
      */
     private var playCount = 1
 
+    /**
+     * Looked up on every access, so that it always belongs to the current view of the fragment.
+     */
+    private val turntableView: TurntableView
+        get() = requireView().findViewById(R.id.turntable_view)
+
+    /**
+     * Stores the number of spins and marks its selector. The other selector is cleared with
+     * resource 0, so only the active choice is marked.
+     */
+    private fun selectPlayCount(count: Int) {
+        playCount = count
+        requireView().findViewById<TextView>(R.id.one_view).setBackgroundResource(
+            if (count == 1) R.drawable.active_luck_turntable_choice_left_8 else 0
+        )
+        requireView().findViewById<TextView>(R.id.ten_view).setBackgroundResource(
+            if (count == 10) R.drawable.active_luck_turntable_choice_right_8 else 0
+        )
+    }
+
+    /**
+     * The label has the form name:count. For example, itemNum 3 shows as the item name
+     * followed by ":3".
+     */
+    private fun showTicketCount(itemName: Any?, itemNum: Any?) {
+        requireView().findViewById<TextView>(R.id.count_view)?.also { countView ->
+            countView.text = "$itemName:$itemNum"
+        }
+    }
+
     private fun startRotate(result: BagItemS) {
-        requireView().findViewById<TurntableView>(R.id.turntable_view).startRotate(
+        turntableView.startRotate(
             result.endAt,
             object : ITurntableListener {
                 override fun onStart() {
